The Select tests only ever execute once per test, so nothing checks what happens when the same Select runs again with a different MINID value. A second run should replace the old rows, put the cursor back on the first row and fire the same events as the first run.

Today every test builds a fresh Select in setUp and, where it executes at all, executes it once. The full run sets MINID to 2, executes, and then moves and edits. A common way to use a Select is to change a parameter and run it again. That path is never exercised, so stale rows, a cursor left on an old row, or a missing or extra event after a second execute would all go unnoticed.

I want a separate test rather than more lines in the existing run test. That test ends with a committed edit that changes row 0's NAME to x. Re-executing after that would tie the new checks to the edit. A fresh test can start from the same MINID 2 run, move to row 1 with nextRow, clear the log, then set MINID to 3 and execute again. The existing comment says MINID 2 leaves IDs 2 and 3 and that row 1 holds c. So MINID 3 leaves exactly one row: ID 3 with NAME c. Every expected value follows from that.

Under the present suite, after the second execute nothing is asserted at all. Under the new test, getRowCount must be 1, not the 2 left from the first run. getCurrentRow must be 0 even though the cursor sat on 1 before. getValueAt(0, 1) and getColumnValue("NAME") must both be c, and getColumnValue(0) must be 3. For the log, I expect the same pair the first run records, executed:Select then table-1. The first run reached row 0 without any currentRow event, so a re-run probably resets the cursor the same quiet way. If it turns out to fire currentRow events, the test will show it, and that is worth knowing.

No other test needs to change. The file's header comment lists what the tests cover, so it has to name the new second run too, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Tests a Select over T filtered by the IN parameter MINID. setUp builds it anew for each test and
  * attaches one logging proxy as data, property and table-model listener, so each expected log
  * fixes which events fire and in what order. The tests cover a run with its moves and a committed
- * edit, the state before execution, and SQL the database rejects.
+ * edit, a second run with a new parameter value, the state before execution, and SQL the
+ * database rejects.
  */
 package com.ibm.ivj.db.uibeans;
 
@@ -68,6 +69,23 @@
 	}
 
 	@Test
+	public void reExecutingWithANewParameterReplacesTheRowsAndResetsTheCurrentRow() throws Exception {
+		select.setParameterFromString("MINID", "2");
+		select.execute();
+		select.nextRow();
+		log.clear();
+		// MINID 3 leaves only ID 3, so the second run has one row and the current row is back on it.
+		select.setParameterFromString("MINID", "3");
+		select.execute();
+		assertEquals(Arrays.asList("executed:Select", "table-1"), log);
+		assertEquals(1, select.getRowCount());
+		assertEquals("c", select.getValueAt(0, 1));
+		assertEquals(0, select.getCurrentRow());
+		assertEquals(3, select.getColumnValue(0));
+		assertEquals("c", select.getColumnValue("NAME"));
+	}
+
+	@Test
 	public void callsThatNeedAResultThrow213BeforeExecution() throws Exception {
 		assertNull(select.getColumnValue(0));
 		assertEquals(-1, select.getCurrentRow());
